When the system recreates the bubble novel main screen, for example after a rotation or after its process is reclaimed in the background, the screen builds a fresh set of page fragments even though the fragment manager has already brought the previous ones back. The uid, and anything else the screen sends to its pages, then goes to instances that are probably never displayed. After recreation, the screen should work with the same pages the user sees, and the recommend page should keep the arguments it started with. A first launch must behave exactly as it does today.

The setup code ignores whether the activity is starting fresh or coming back. onCreate receives savedInstanceState, passes it to super and then calls initViews without it. initViews always constructs a RecommendFragment, a SectionFragment and a HistoryFragment and puts those three into the fragments list. On a first launch that is right, because no other page instances exist.

On recreation it is wrong. super.onCreate lets the support fragment manager restore the fragments that were attached when the state was saved, so by the time initViews runs the old pages exist again. The adapter is probably one of the standard fragment pager kinds, and those reuse a restored fragment for a position instead of asking for a new one. The list then holds three objects that are never attached, while the pager displays three others. Nothing fails at that moment, which makes the mismatch easy to miss.

Take a launch with uid "42" followed by a rotation. Under the present lines the list ends up with three new fragments, and propagateUid("42") hands the value to them; the restored pages on screen get nothing from that call. With the new lines, the state saved before the rotation holds references under "bubble_page_0", "bubble_page_1" and "bubble_page_2", the list is filled with the fragments those references resolve to, and propagateUid("42") reaches the pages the user is looking at. On a first launch savedInstanceState is null, so every lookup gives null and the same three constructors run as now.

I prefer the fragment manager's own putFragment and getFragment pair to searching by tag. The tag a pager adapter gives its pages is an internal detail of one adapter kind, and I would be building on a string this class does not own. Saving references by position needs only the list order, which the class already treats as page order. Discarding the restored fragments and starting over would also bring the two sets together, but it would throw away whatever state the pages had kept, which is the opposite of what restoration is for.

Saving needs one guard. putFragment throws IllegalStateException for a fragment the manager does not hold, and a page can be in that position if the state is saved before the pager has had its first layout. I therefore store only pages for which isAdded() is true. A skipped page has no key, getFragment returns null for a missing key, and the next onCreate constructs that page as usual. A mixed result, with some pages restored and others new, works too because each position is decided separately.

The recommend page needs extra care because it is the only one given arguments here. Calling setArguments on a fragment the manager already holds can throw IllegalStateException, and it is unnecessary, since the framework restores arguments along with the fragment. So the bundle goes only to a newly constructed RecommendFragment. The fallbacks for a missing categoryId and specialId, "" and "931", stay as they are. The other two pages simply use the restored instance when there is one.

The comment above propagateUid says the fragments have just been constructed, which stops being true for restored ones, so it has to change. The call itself stays. A restored page now receives setData during onCreate, before its view is rebuilt; a new page also gets it before it is shown, so this is probably harmless, but the setData implementations should be checked for assumptions about timing. PushRouter and NovelTabFragment both open this screen with a plain Intent for the class, and nothing about how they start it changes.

A test should launch the activity with a uid, let the pager lay out, recreate it, and assert that each entry in the list is the instance the fragment manager holds and is added. It should also check that the recommend page still has its original specialId. A second recreation straight after the first is worth covering, because restored pages must be saved again. Finally, saving state before the first layout should complete without an exception and lead to newly built pages next time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +39,11 @@
 
 public class BubbleStoryMainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Saved-state key of a page's fragment reference, completed by the page index.
+     */
+    private static final String PAGE_KEY_PREFIX = "bubble_page_";
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private ImageView rightSpace;
@@ -55,11 +61,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bubble_main);
-        initViews();
-
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment the manager does not hold, so a page the pager has
+            // not attached yet is skipped and built anew next time.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + i, fragments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager brought back after recreation, or null if there is none.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY_PREFIX + position);
+    }
+
+    private void initViews(Bundle savedInstanceState){
 
         uid = getIntent().getStringExtra("uid");
         String specialId = this.getIntent().getStringExtra("specialId");
@@ -71,17 +99,24 @@
         ActionReporter actionReporter = BubbleMiddleware.getActionReporter();
         actionReporter.report(event);
 
-        RecommendFragment recommendFragment = new RecommendFragment();
         Bundle bundle = new Bundle();
         // Missing extras fall back: categoryId becomes "" and specialId becomes "931".
         bundle.putString("categoryid",categoryId == null ? "" : categoryId);
         bundle.putString("specialId", specialId == null ? "931" : specialId);
         bundle.putString("uid", uid);
         bundle.putString(BubbleSectionDetailActivity.TYPE_KEY, "1");
-        recommendFragment.setArguments(bundle);
+        // After recreation the pager shows the restored fragments, so the list must hold those too.
+        RecommendFragment recommendFragment = (RecommendFragment) findRestoredPage(savedInstanceState, 0);
+        if (recommendFragment == null) {
+            // A restored fragment already has its arguments and may refuse new ones.
+            recommendFragment = new RecommendFragment();
+            recommendFragment.setArguments(bundle);
+        }
+        SectionFragment sectionFragment = (SectionFragment) findRestoredPage(savedInstanceState, 1);
+        HistoryFragment historyFragment = (HistoryFragment) findRestoredPage(savedInstanceState, 2);
         fragments.add(recommendFragment);
-        fragments.add(new SectionFragment());
-        fragments.add(new HistoryFragment());
+        fragments.add(sectionFragment == null ? new SectionFragment() : sectionFragment);
+        fragments.add(historyFragment == null ? new HistoryFragment() : historyFragment);
 
         viewPager = (ViewPager) findViewById(R.id.bubbleMain_viewPager);
         // The limit equals the page count (3), so no page is torn down while swiping between tabs.
@@ -117,7 +152,7 @@
         if(rightView != null){
             rightView.setImageResource(R.drawable.ic_rubbish);
         }
-        // Pushes the uid into every fragment through setData, right after they are constructed and
+        // Pushes the uid into every fragment through setData, whether newly constructed or restored,
         // before the pager shows them.
         propagateUid(uid);
     }
